The concession application page lets the user press the submit button with an empty answer, or one that is only spaces. The button is active as soon as the page opens, so a blank application can be sent to the view model. The button also takes its state from whichever view model flag emitted last, so a late loading emission can re-enable it while the disable flag is still set. The button should stay dimmed until the answer has real content, and loading or disabled should each keep it off. After completion, the finish button must still work.

The fragment pushes every edit of the answer field into the view model through afterTextChanged, but nothing about the text affects the button. The button is driven only by two observers. The loading observer calls enableAction with the negation of state.loading(). The disable observer calls enableAction with the negation of started. The existing comment admits that the button follows whichever of the two emitted last. When neither has emitted, the button keeps its layout default, which is probably enabled. So with an empty field the user can tap it, pass the connectivity check, and reach viewModel.proceed() with a blank sub value.

I want one place that decides the button state from everything relevant. I'll keep the latest values in fields: loading, concessionDisabled, and finished. A new refreshAction computes the result and passes it to the existing enableAction. It enables the button only when not loading, not disabled, and either finished or the answer has content. hasAnswer reads the field's text as a CharSequence, so it works whatever TextView subclass the binding holds, and it requires a non-zero trimmed length.

I could instead check the text only inside the click listener and show a message. That would need a new string resource, and it would still leave an active-looking button that does nothing useful. Dimming the button fits how this page already signals unavailability, since enableAction fades it to 0.4 alpha. Checking the text only in afterTextChanged and calling enableAction there would add a third "last writer wins" source, which makes the existing problem worse. Storing the flags and combining them removes the ordering dependence. The comment above the disable observer becomes false and has to be rewritten.

The loading observer keeps its text-field handling unchanged. It still sets enabled, alpha, and focusability from the negation of loading. It now records loading and calls refreshAction instead of calling enableAction directly. The disable observer becomes a block that records started and refreshes. One consequence: if the disable flag is true and loading then emits false, the button now stays dimmed, where before it lit up. That is the intended outcome.

The finished flag matters because the FINISH observer hides the input and relabels the button as finish. After that, the answer no longer matters, and the finish tap must still reach proceed. So the FINISH observer sets finished to true and calls refreshAction. hasAnswer is only consulted while finished is false. The enabled state after finishing then depends only on the loading and disable flags.

The starting state needs care. LiveData delivers only once the view lifecycle starts, and the loading observer returns early on a null state. Without an explicit call, an empty page would keep the default button state. So I call refreshAction just before returning the root view. With both flags still false and an empty field, the button starts dimmed.

If the field's text is restored after the view is recreated, setting that text fires afterTextChanged. That calls refreshAction and lights the button as soon as the restored text is non-blank. afterTextChanged gets a short comment change to say the button now tracks the text too.

I also add a guard at the top of the click listener: if not finished and no answer, it returns before hiding the keyboard. A disabled view normally ignores taps, so this only covers a click that was already queued before the button dimmed. It costs one line and keeps an empty application from being sent through that path.

For examples, take the field holding three spaces with loading false and disable false. Today the button is enabled, and a tap with a connection calls proceed with "   " as the sub value. With the new lines, the trimmed length is 0 and refreshAction passes false, so the button sits at 0.4 alpha. Typing "Student" makes the trimmed length 7 and the button enables. A second example: disable emits true, then loading emits false. Today the button ends enabled. Now concessionDisabled is still true, so it stays dimmed until the disable flag clears.

The value handed to setSubValue is unchanged; it is still the untrimmed full text, so the view model sees exactly what it saw before. The fields live on the fragment instance and survive view recreation. The observers re-deliver current LiveData values on the new view anyway, so stale flags are overwritten. A test should pin down three things. The button is dimmed on an empty or whitespace-only field and enabled once a non-blank character is typed. Either flag being true keeps it dimmed regardless of emission order. After FINISH the button is enabled even though the hidden field is empty.

@@ -31,6 +31,12 @@
     FragmentConcessionSubBinding binding;
     ConcessionViewModel viewModel;
 
+    // Latest values of the two view model flags and whether the application has finished,
+    // combined in refreshAction so no single emission decides the button state on its own.
+    private boolean loading;
+    private boolean concessionDisabled;
+    private boolean finished;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +55,21 @@
 
             // While loading is true the field is also disabled and made unfocusable, so the answer
             // cannot be edited until loading ends.
-            boolean enabled = !state.loading();
-            enableAction(enabled);
+            loading = state.loading();
+            boolean enabled = !loading;
+            refreshAction();
             binding.concessionSubText.setEnabled(enabled);
             binding.concessionSubText.animate().alpha(enabled ? 1f : 0.4f).start();
             binding.concessionSubText.setFocusable(enabled);
             binding.concessionSubText.setFocusableInTouchMode(enabled);
         });
 
-        // Both this observer and the loading observer call enableAction, so the button follows
-        // whichever of the two emitted last.
-        viewModel.getConcessionDisableState().observe(getViewLifecycleOwner(), started -> enableAction(!started));
+        // The disable flag is stored next to the loading flag, so the button stays dimmed while
+        // either is set or while the answer is still blank.
+        viewModel.getConcessionDisableState().observe(getViewLifecycleOwner(), started -> {
+            concessionDisabled = started;
+            refreshAction();
+        });
 
         viewModel.getViewState().observe(getViewLifecycleOwner(), state -> {
             if (state != ConcessionViewState.FINISH) return;
@@ -72,9 +82,17 @@
             binding.concessionSubHeader.append("\n\n");
             binding.concessionSubHeader.append(getString(R.string.concession_app_successful));
             binding.concessionSubBtn.setText(R.string.finish);
+
+            // The input is gone, so a blank answer no longer holds the finish button back.
+            finished = true;
+            refreshAction();
         });
 
         binding.concessionSubBtn.setOnClickListener(view -> {
+            // The button is dimmed for a blank answer, but a click that is already queued must
+            // still not send an empty application.
+            if (!finished && !hasAnswer()) return;
+
             UiUtil.hideKeyboard(requireActivity());
 
             // Without a connection only an info snackbar is shown and the view model is not
@@ -87,7 +105,20 @@
             viewModel.proceed();
         });
 
+        // Sets the starting state before any flag has been emitted, so an empty field never
+        // shows an active button.
+        refreshAction();
+
         return binding.getRoot();
+    }
+
+    private void refreshAction() {
+        enableAction(!loading && !concessionDisabled && (finished || hasAnswer()));
+    }
+
+    private boolean hasAnswer() {
+        CharSequence text = binding.concessionSubText.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     private void enableAction(boolean enabled) {
@@ -98,8 +129,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Called after each change, so the view model always holds the full current text of the
-        // field.
+        // field and the button follows whether that text has any content.
         viewModel.setSubValue(editable.toString());
+        refreshAction();
     }
 
     @Override
